When the chosen file cannot be opened, the menus carry on as if it had been. Open still hands the parser a reader that was never created. Log To File stays ticked although nothing is logged. A failed open should leave the tool in a consistent state.

In the Open branch, a FileNotFoundException is caught and written to the trace, and inputStream stays null. The guard on inputStream != null only covers building the BufferedReader. The next line, new Parser(in, mainTrace, this).parseData(), runs anyway with in still null. The parser reads from that reader, so this probably ends in a NullPointerException on the event thread right after the helpful trace note. Log To File has a related gap. When new FileOutputStream(directory + logFile) throws, the finally block correctly skips enableFileLogging, but the checkbox, already flipped on by AWT, stays ticked. The menu then claims logging is active when no stream exists.

Both problems have the same shape: the user picked a file, opening it failed, and the code behaves as if it had succeeded. For Open, I move the Parser call inside the inputStream != null block so that a failed open stops after the trace message. For logging, I copy what the cancel path already does, which is m_logToFile.setState(false), and put it in the else of the existing fileOutputStream != null test in the finally. I do not reset the checkbox inside the catch. The finally test on the stream is the single place that decides whether logging started, and keeping the reset next to it keeps the two outcomes side by side.

In the logging branch, fileOutputStream is null whenever the box is being turned on. It starts as null, and the turn-off path calls closeLogFile, which nulls it. A failed constructor therefore leaves it null, and the new else fires.

Examples. Suppose the file chosen in Open is removed before it is read. Today the trace shows "caught FileNotFoundException" and the parser then probably throws on the null reader. With the change, only the trace line appears. Suppose Log To File targets a directory the user cannot write to. Today the trace shows "caught IOException" and the box stays ticked, so the next click "turns off" logging that never ran. With the change, the box goes back to unticked, and the next click offers the dialog again. A test could drive the logging toggle with an unwritable path and assert that getState() is false afterwards.

@@ -549,9 +549,12 @@
                                 mainTrace.appendText("Melbelix.handleMenuEvent: caught FileNotFoundException\n");
                         }
 
-                        if (inputStream != null)
+                        // Nothing is parsed when the file could not be opened; the trace already
+                        // holds the FileNotFoundException note.
+                        if (inputStream != null) {
                                 in = new BufferedReader(new InputStreamReader(inputStream));
-                        new Parser(in, mainTrace, this).parseData();
+                                new Parser(in, mainTrace, this).parseData();
+                        }
                 }
         } // end open
 
@@ -607,9 +610,12 @@
 				} catch (IOException e){
 					mainTrace.appendText("Melbelix.handleMenuEvent: caught IOException\n");
 				} finally {
-					// The trace starts copying to a file only once a stream is actually open.
+					// The trace starts copying to a file only once a stream is actually open;
+					// otherwise the checkbox is set back off, since nothing is being logged.
 					if (fileOutputStream != null)
-					mainTrace.enableFileLogging(fileOutputStream);
+						mainTrace.enableFileLogging(fileOutputStream);
+					else
+						m_logToFile.setState(false);
 				}
 			} else
 				m_logToFile.setState(false);
